In the ecosystem block, each content row builds two layout nodes: the row and, inside it, a column holding the title and subtitle. The comment claims the column repeats the row's node steps, but it does not. The column sets its key hash through a different call and never applies pending changes before it sets its modifier. The column should therefore follow exactly the same emission order as the row. That way its modifier is applied on the same footing as the row's. A future edit to one node can also no longer drift from the other.

The default branch of the variant switch draws one row per content spec: the quantlet, quantinar and blockchain specs. Each row is a reusable layout node. Inside it sit an image and then a column node with two texts. The row's node is emitted by hand in a fixed order. It starts the reusable node, then creates a node from `NodeFactories.LAYOUT_NODE` when `composer.inserting` is true and otherwise calls `useNode`. It then sets the measure policy, the local map and the composite key hash through `zy2.set`. It calls `zy2.applyPending(composer)`, and only then sets the materialized modifier. The comment above those lines spells out this order, including that pending changes are applied before the modifier.

The column node is meant to do the same thing. Its comment says it "repeats the same node steps as the row". In practice it takes a shortcut. After setting policy and locals through `zy2.set`, it sets the hash with `NodeHashes.setCompositeHash(columnHash, composer, setHash, composer)` and goes straight on to `zy2.set(setModifier, composer, columnMaterialized)`. There is no `zy2.applyPending(composer)` between the hash and the modifier. So the two nodes do not follow the same protocol, and the comment that says they do is false.

This matters because the row deliberately applies pending work before the modifier goes in. Whatever queued updates the policy, locals and hash setters leave behind are flushed on the row before its modifier is attached. On the column they are not flushed at that point. The column's modifier is set while those updates may still be pending. On first composition that is probably harmless, because everything is being inserted together. On later recompositions, when the node is reused through `useNode`, the order in which updates land is the whole point of the sequence. There the column ends up on a different footing from the row. The hash path is also a second way of doing the same job, and I would have to check it separately to be sure it behaves like the row's `zy2.set(setHash, ...)`. Probably it does something close, perhaps only writing when the hash differs. Either way it is not the documented order.

The root cause is plain duplication. The row's node steps were written out inline, with local `NodeSetter` variables, and the column reuses some of those locals (`factory`, `setPolicy`, `setLocals`, `setHash`, `setModifier`) while rewriting the rest. Any time one copy is touched, the other can silently go its own way. That has already happened with the hash step and the missing flush.

I want one place that emits a layout node in the documented order, with both nodes going through it. A private static helper on the class fits. It takes the composer, the measure policy, the local map, the int key hash and the materialized modifier. It starts the reusable node, creates or reuses it based on `composer.inserting`, sets policy, locals and the boxed hash through `zy2.set`, calls `zy2.applyPending(composer)`, and sets the modifier last. The helper does not close the node. The caller still owns the two `composer.end(true)` calls, because the row node has to stay open while the image and the column are emitted inside it.

The policy parameter is typed as `Object`. Today the same `zy2.set` call already accepts a `RowPolicy`, a `CompositionLocalMap`, an `Integer` and a `Modifier` as its third argument, so its value parameter must be general enough for any of them. Passing an `Object` through is therefore safe, and one helper serves both `RowPolicy` and `ColumnPolicy` without a cast or an overload. The hash is passed as an `int`, matching how `rowHash` and `columnHash` are already computed with `Long.hashCode(composer.compoundKeyHash)`. The helper boxes it just as the row does now with `Integer hash = rowHash`.

I considered the smallest possible fix: insert `zy2.applyPending(composer)` into the column and swap `NodeHashes.setCompositeHash` for `zy2.set(setHash, composer, columnHash)`. That would correct today's behaviour. It would still leave two hand-written copies of the same sequence, and the very shape that produced the drift would remain. I also considered going the other way and routing the row's hash through `NodeHashes.setCompositeHash`. But that would change the documented order on the row, the node that currently does it right. It would also still leave the flush question open. Sharing one helper is the fix that makes the comment true by construction.

What the helper must not change is the order of work around it. `rowHash`, `rowLocals` and `rowMaterialized` are still computed before the row node is started, exactly where they are now. The column's policy, hash, locals and materialized modifier are still computed right after the image call. The image stays the row's first child and the column its second. The texts, the `startReplaceGroup(436664791)` and `end(false)` pair around the loop, and the note after it are all untouched. The per-row `StateBox((byte) 2)` remembered slot is read before the row node starts, as before, so each row keeps its own remembered value in the same slot position.

As an example, take the first pass of the loop, with `quantletSpec`, on a recomposition where `composer.inserting` is false. Today the row calls startReusableNode, useNode, set policy, set locals, set hash, applyPending, set modifier. The column then calls startReusableNode, useNode, set policy, set locals, `NodeHashes.setCompositeHash`, set modifier, with no flush. After the fix both nodes run startReusableNode, useNode, set policy, set locals, set hash, applyPending, set modifier. On the first composition, where `inserting` is true, the same holds with createNode in place of useNode for both nodes.

Edge cases are few, because the loop runs over a fixed three-element list built by `ListUtils.listOf`. No item can be missing or duplicated. The helper does not look at the item at all, so an empty or longer list would change nothing about node emission. The nesting is the delicate part. The row helper call has to come before the image, and the column helper call has to come after it. The two `composer.end(true)` calls still close the column first and the row second. The comment on those ends currently talks about pairing with "the two startReusableNode calls above". After the change those calls live inside the helper, so I will reword it to pair with the two helper calls instead.

Some locals become unnecessary. The `NodeSetter` variables, `factory` and `inserting` in the loop body no longer have a use once both nodes go through the helper. The helper reads `ConnectionsFile.setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` directly, as the row does today through its locals. No new import is needed. `CompositionLocalMap` is already imported, and the other types are used unqualified already.

Nothing outside this file should notice a signature change. `ecosystem` and `topicChips` construct the lambda with variants 3 and 1 and call `invoke` the same way. Variants 0, 1 and 2 do not emit layout nodes by hand, so they stay as they are. The public `variant` field and the constructor are untouched.

A test should pin the emission order for the ecosystem block. A recording composer would capture, for each of the three rows, the sequence of calls for both the row node and the column node. The test then asserts that applyPending comes right before the modifier setter in both. It should run once on insertion and once on reuse, to check createNode and useNode respectively. It should also check that the column's key hash goes through the same setter as the row's, and that the `end(true)` calls still close column then row.

@@ -120,28 +120,9 @@
                   int rowHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap rowLocals = composer.currentLocalMap();
                   Modifier rowMaterialized = TextFieldComponent.materialize(composer, rowModifier);
-                  // Node emission follows a set order: start the reusable node, create it when
-                  // inserting or reuse the existing one, then set measure policy, locals, key hash
-                  // and modifier, applying pending changes before the modifier.
-                  composer.startReusableNode();
-                  boolean inserting = composer.inserting;
-                  NodeFactory factory = NodeFactories.LAYOUT_NODE;
-                  if (inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setPolicy = ConnectionsFile.setMeasurePolicy;
-                  zy2.set(setPolicy, composer, rowPolicy);
-                  NodeSetter setLocals = ConnectionsFile.setLocalMap;
-                  zy2.set(setLocals, composer, rowLocals);
-                  Integer hash = rowHash;
-                  NodeSetter setHash = ConnectionsFile.setCompositeKeyHash;
-                  zy2.set(setHash, composer, hash);
-                  zy2.applyPending(composer);
-                  NodeSetter setModifier = ConnectionsFile.setModifier;
-                  zy2.set(setModifier, composer, rowMaterialized);
+                  // The row node is emitted in the shared node order; it stays open for the
+                  // image and the column below.
+                  startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                   // The icon image is the row's first child; the column of texts below is its
                   // second.
                   Event2.image(Painters.resource(item.iconRes, composer, 0), null,
@@ -154,17 +135,7 @@
                   int columnHash = Long.hashCode(composer.compoundKeyHash);
                   CompositionLocalMap columnLocals = composer.currentLocalMap();
                   Modifier columnMaterialized = TextFieldComponent.materialize(composer, modifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  zy2.set(setPolicy, composer, columnPolicy);
-                  zy2.set(setLocals, composer, columnLocals);
-                  NodeHashes.setCompositeHash(columnHash, composer, setHash, composer);
-                  zy2.set(setModifier, composer, columnMaterialized);
+                  startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                   String title = item.title;
                   CompositionLocal typeKey = LocalTypeScale.KEY;
                   TextStyleSpec titleStyle = ((u83) composer.consume(typeKey)).titleSmall;
@@ -175,7 +146,7 @@
                   TextStyleSpec subtitleStyle = ((u83) composer.consume(typeKey)).bodySmall;
                   TextViews.text(subtitle, null, ((ContentColor) composer.consume(LocalContentColor.KEY)).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 131066);
                   // The first end closes the column node and the second the row node, pairing with
-                  // the two startReusableNode calls above.
+                  // the two startLayoutNode calls above.
                   composer.end(true);
                   composer.end(true);
                }
@@ -193,4 +164,24 @@
          }
       }
    }
+
+   // Node emission follows a set order: start the reusable node, create it when inserting or
+   // reuse the existing one, then set measure policy, locals and key hash, apply pending changes,
+   // and set the modifier last. The caller closes the node with end(true).
+   private static void startLayoutNode(Composer composer, Object policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+      composer.startReusableNode();
+      NodeFactory factory = NodeFactories.LAYOUT_NODE;
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      zy2.set(ConnectionsFile.setMeasurePolicy, composer, policy);
+      zy2.set(ConnectionsFile.setLocalMap, composer, locals);
+      Integer boxedHash = hash;
+      zy2.set(ConnectionsFile.setCompositeKeyHash, composer, boxedHash);
+      zy2.applyPending(composer);
+      zy2.set(ConnectionsFile.setModifier, composer, modifier);
+   }
 }
